A hotword slot update that is added before a recognizer is available waits in the buffer, and the caller has no way to take back just that one. If its words go stale in the meantime, they still go out with the next flush. Let callers withdraw the waiting update for one slot type, leave other types alone, and learn whether anything was waiting.

A call to addTask with a null recognizer stores the task and stops there, because the flush only runs when a recognizer is given. The callers in SmartVoiceService pass whichever recognizer field they hold, and that is probably null until the engine is up, so a task can sit in slotTasks for some time. During that wait the only ways to get rid of it are to add a newer task of the same type or to flush everything. Neither helps a caller that has simply changed its mind about one slot: the first needs a replacement to exist, and the second empties the whole map.

Take an example with slot types 3 and 5. A caller runs addTask(null, a) where a has type 3, then decides the words in a no longer apply. Later addTask(r, b) arrives with b of type 5 and r of engine type 0. Today the flush goes over both entries, so a is sent along with b. With the new method, cancelTask(3) in between takes a out, releases it and returns true, and the later flush finds only b. A second cancelTask(3) returns false and touches nothing.

I key the withdrawal on the slot type because the buffer is already keyed that way and holds one task per type, so the type identifies the waiting entry completely. Passing the task instance instead would force callers to hold on to it just to cancel it. The price is that a caller who cancels a type also cancels a newer task that someone else stored under it. That fits the newest-per-type rule, and the returned boolean at least says that something was taken out.

The method has to be synchronized like addTask. Without the lock it could release a task while a flush is in the middle of sending it. With the lock there are two clean outcomes: the cancel comes first and the flush never meets the task, or the flush comes first and the cancel finds nothing and returns false. Removing the entry before calling release also means no later flush can release it a second time. An update that has already gone to the recognizer cannot be recalled, so false covers both that case and a type that was never added, and the method comment says so. The class comment speaks of both methods taking the lock, which stops being accurate with a third, so it needs to describe the cancel as well.

A test should add two types with a null recognizer, cancel one, and check that it is released exactly once and the other is not. It should then flush to a recognizer of engine type 0 and check that only the remaining task reaches updateHotWord. Cancelling a type after its flush should return false without another release, and adding a fresh task of a cancelled type should work as it does for any empty slot. Existing addTask calls are unaffected, since nothing in that method changes.

@@ -3,7 +3,9 @@
  * pushes them to a recognizer. addTask stores or replaces a task, releasing the one it displaced,
  * then flushes when a recognizer is given. flushTasks sends each SlotUpdateTask only to a
  * recognizer whose engine type is 0 or 2, releases every task whether sent or not, and empties the
- * map. Both methods lock the handler, so a flush never interleaves with an add.
+ * map. cancelTask withdraws the task still waiting for one slot type and releases it without
+ * sending it; an update that was already flushed is out of its reach. All three methods lock the
+ * handler, so a flush never interleaves with an add or a cancel.
  */
 package com.vivo.agent.speech;
 
@@ -71,4 +73,24 @@
             flushTasks(recognizer);
         }
     }
+
+    /**
+     * 取消指定类型尚未推送的缓存任务并释放，其他类型的任务不受影响
+     * 已经推送给识别引擎的更新无法撤回
+     *
+     * @param slotType 任务类型，与添加任务时的类型一致
+     * @return true 表示有等待中的任务被取消；false 表示该类型没有等待中的任务（未添加或已推送）
+     * */
+    public synchronized boolean cancelTask(int slotType) {
+        // Taken out of the map before the release, so no later flush can send it or release it
+        // again.
+        UpdateSlotTask pending = slotTasks.remove(slotType);
+        if (pending == null) {
+            LogUtils2.d(tag, "cancelTask # nothing pending, SlotType = " + slotType);
+            return false;
+        }
+        LogUtils2.d(tag, "cancelTask # SlotType = " + slotType);
+        pending.release();
+        return true;
+    }
 }
